On the agent level screen the progress bar jumps straight to its value when level data arrives, while the percent text stays at its old position and only hops to the end of the fill more than half a second later. After a reload the user cannot see how far the level has moved. Make the bar fill smoothly from the percent on screen to the new one, with the percent text travelling and counting along with it. A newer load must take over cleanly from a running movement. The completion line above keeps showing the final figure at once.

When level data arrives, bindData writes the final percent into txtAll and txExp, calls expProgress.setProgress with it, and only then posts updateProgress with a 600 ms delay. That delayed call sets the same progress again and gives txExp its left margin. The bar and its text are therefore moved at two different moments, and for 600 ms the text sits at a spot that does not match the fill. Neither step shows any movement, so on a reload the earlier percent simply vanishes.

The 600 ms delay has a reason: the margin is computed from expProgress.getWidth(), which is 0 until the bar has been laid out. I keep that delay and start the movement when it expires, so every step can work out a real offset. The cost is that the bar no longer shows its final value immediately. It holds its present percent through the delay and then takes 800 ms to settle. Since txtAll still receives the final figure at once, the exact value is readable during that time.

For the movement I use the platform's ValueAnimator and let each step call updateProgress, which already knows how to place both the fill and the text. Chaining more postDelayed calls on handler would also work, but I would have to do the timing and the stopping by hand. Animating only the bar is not enough either, because the text position depends on the percent and would still hop at the end.

I animate whole percents and not the raw float. The screen only ever shows whole percents, and an integer animation ends exactly on its target, whereas adding a float difference back to its start can land a hair below the target and truncate to one less. With an integer coming in, updateProgress no longer needs its current and total parameters, whose only caller passes 100 as the total anyway. It takes the percent directly, and it also writes the text of txExp, so number, fill and position always come from the same value.

Take a first load with "85.6", a 400 px bar and a layout that probably starts the bar at 0. Today txtAll, txExp and the bar all get 85 immediately, and 600 ms later the text's margin becomes the bar's left edge plus 340. With the new behaviour txtAll shows 85 at once, while txExp reads 0 percent beside an empty bar. After the delay both climb together: at 40 percent the margin is the left edge plus 160, and the movement ends at 85 with the same plus 340 as today.

Now take a reload that brings "92" while the bar is at 85. Today the bar jumps to 92 and the text, already reading 92, stays at offset 340 until it hops to 368. Under the new lines both start at 85 and move to 92. The starting point is read from expProgress.getProgress(), so I need no extra record of the last value. If the second load lands while the first movement is still running, the old animator is cancelled and the new one continues from wherever the bar stands, which is why the running animator has to be kept in a field.

Some cases need care. If the percent has not changed, the animator still runs from the value to itself, and that is useful because the text is still put in place. If handler is null there is nothing to schedule with, so that branch sets the bar and the text directly and leaves the text's position alone, as happens now. Empty or non-numeric progress text is still handled by the existing check and catch. If the screen closes midway, the animator ends by itself within 800 ms, so I add no lifecycle code for it.

A test should pin down the end state: after a load of "85.6" and enough time, the bar is at 85, txExp reads 85 with the percent suffix, and its left margin is the bar's left edge plus 85 percent of its width. A second test should deliver a new value in the middle of a movement and check that the bar continues from its present percent and settles on the newer one. Checking that txtAll has its final text before any movement starts covers the remaining promise.

@@ -9,6 +9,7 @@
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,10 @@
      * with a non-null data object.
      */
     private Up_Bean.DataBean dataBean;
+    /**
+     * Latest movement of the progress bar, kept so that a newer load can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
 
     @Override
@@ -190,19 +195,21 @@
                 // The float is cast down to an int, so "85.6" is shown as 85 followed by the
                 // R.string.per text.
                 txtAll.setText("完成度："+(int)value+getString(R.string.per));
-                txExp.setText((int)value+getString(R.string.per));
-
-                expProgress.setProgress((int)value);
                 if (handler!=null) {
+                    // Until the move starts, the text shows the percent the bar still stands at.
+                    txExp.setText(expProgress.getProgress()+getString(R.string.per));
                     // The text's position depends on the bar's width, which is 0 until the bar has
                     // been laid out, so the move is delayed 600 ms. If the inherited handler is
-                    // null, the text stays where the layout put it.
+                    // null, the values are set directly and the text stays where it is.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            updateProgress(value,100);
+                            animateProgress((int)value);
                         }
                     },600);
+                }else {
+                    txExp.setText((int)value+getString(R.string.per));
+                    expProgress.setProgress((int)value);
                 }
             }catch (Exception e){
 
@@ -218,15 +225,30 @@
         }
     }
 
-    private void updateProgress(float current,float total) {
-        // Converts current out of total into a whole percent. For example, current 73.5 and total
-        // 100 give (int)73.5, which is 73.
-        int i = (int) (current / total *100);
-        expProgress.setProgress(i);
+    private void animateProgress(int percent) {
+        // A reload can arrive during an earlier move; the new one goes on from where the bar is.
+        if (progressAnimator!=null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(expProgress.getProgress(),percent);
+        progressAnimator.setDuration(800);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateProgress(int percent) {
+        expProgress.setProgress(percent);
+        txExp.setText(percent+getString(R.string.per));
 
         // Pixel offset of the filled part. For a 400 px bar at 73 percent it is 400*73/100 = 292,
         // and adding the bar's left edge places the percent text at the fill's end.
-        final int mWidth = expProgress.getWidth() * i / 100 ;
+        final int mWidth = expProgress.getWidth() * percent / 100 ;
         int left = expProgress.getLeft();
 
         // Assumes txExp sits inside a RelativeLayout; any other parent's params would fail this
